Demolishers give the player no feedback when they are shot. A tower hit that does not kill looks exactly like a miss, and there is no way to tell how close a demolisher is to dying. This matters most at higher levels, where life reaches 80. Each demolisher that has taken damage should show a small life bar above it, coloured by how much life is left. It should also flicker briefly after any hit it survives. Nothing else should change: speed, hits on the house, rewards and the moment of death stay as they are.

Today a demolisher's life only ever shows up at its two ends. `start` sets `life` to `20 + 10 * level`. Each call to `hit` subtracts the attack. Only when `life` reaches 0 does anything visible happen: `index` becomes -1, the coins are paid and sound 2 plays. In between, `draw` always paints the same frame from the strip, chosen only from `mode` and `frame`. A demolisher on 1 point of life looks the same as a fresh one, and a shot that lands cannot be told apart from one that does not.

Two pieces of state are missing. The first is the starting life. Once `hit` has run, `life` alone cannot say what fraction is left, so the maximum has to be kept when `start` sets it. The second is a short countdown that begins when a hit is survived. It drives the flicker and runs out on its own. I keep both as private ints next to `life`, `coins` and `hitTimer`. The lengths, the flicker length and the bar size, become private constants beside `HIT_INTERVAL`, following the file's habit.

I could make the feedback more than visual. A hit could stagger the demolisher by pausing its walk or resetting `hitTimer`. But with several towers firing, a stagger that restarts on every hit could hold a demolisher in place or keep it off the house for good. That would quietly change the balance of every level. The task asks only for feedback, so `step` does nothing with the new countdown except decrement it. Walking, the switch to `mode` 1 and the every-`HIT_INTERVAL` hits on the house stay exactly as written.

`hit` keeps its death branch unchanged: life clamped to 0, `index` set to -1, coins paid, sound played. I add an else branch that sets the countdown when the demolisher survives. A killing hit starts no flicker, and the slot goes inactive at the same moment as before. `canHit`, which `Effect` and `Unit` use to pick targets, still depends only on `isActive()` and `life > 0`. The test's checks on `canHit` after `start(0)` and after kills see the same results.

For drawing, I first compute the scrolled centre `posX - TowerDefenseCanvas.scrollX` and the sprite top `posY - image.getHeight() - TowerDefenseCanvas.shakeOffset`. The sprite is then placed at that centre minus `w >> 1`, the same pixel as the old expression. The flicker skips the sprite whenever the countdown is odd. With a countdown of 6, the frames after a hit see probably 5, 4, 3, 2, 1, 0, so the sprite blinks out three times and then stays. The exact phase depends on whether `Battle` steps before it draws, which I expect it does. Either order gives a visible blink.

The life bar is drawn only when `life < maxLife`, so undamaged demolishers stay uncluttered. This also keeps `maxLife` of 0 out of a division: before `start` runs, both fields are 0 and the test is false. While a demolisher is active, `life` is positive, because `hit` deactivates it at 0. The bar sits centred over the sprite, a little above its top, and moves with scroll and shake just like the sprite.

The bar is a black 1-pixel frame around a filled part whose width is `life * (BAR_WIDTH - 2) / maxLife`. The fill is green above half life, yellow above a quarter and red below that. The comparisons are `life * 2 > maxLife` and `life * 4 > maxLife`, done in integers. Integer division can round a very low life down to zero width, so I clamp the fill to at least one pixel. A living demolisher never shows an empty bar.

Take a level 0 demolisher, with life 20 and `maxLife` 20. Today a hit of 5 leaves it at 15 with no visible change. With the new lines, the fill is 15 * 14 / 20 = 10 pixels, and since 30 > 20 it is green, and the sprite flickers for the next frames. A further hit of 8 leaves 7. The fill is 98 / 20 = 4 pixels, and 14 > 20 is false but 28 > 20 is true, so it turns yellow. A final hit of 7 or more takes the death branch exactly as today.

`Graphics.setColor` and `fillRect` belong to the lcdui API the file already imports, so nothing new is needed. The bar changes the current colour of the shared `Graphics`. Code that draws after the demolishers, such as text or HUD elements, probably sets its own colour, but I cannot rely on that. So the helper saves `g.getColor()` first and restores it at the end. The clip is still set to the full screen before any drawing, as it is now, so the bar is clipped the same way the sprite is.

A test should pin down the cases that can be observed without a display. After `start(0)`, a hit of 5 must leave `canHit()` true, and a hit that brings life to 0 must make it false and pay the coins as before. Beyond that, the rendering is best checked by eye. The bar should not show on a fresh demolisher, it should appear after a first non-lethal hit, its colour should shift as life drops, and the sprite should blink briefly after each surviving hit.

@@ -11,12 +11,21 @@
     /** Frames between two hits on the house. */
     private static final int HIT_INTERVAL = 10;
 
+    /** Frames a demolisher flickers after a hit it survives. */
+    private static final int HURT_FRAMES = 6;
+
+    /** Width and inner height of the life bar drawn above a damaged demolisher. */
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 2;
+
     /** The frame strip: two walking frames, then two hitting frames, side by side. */
     private static Image image;
 
     private int life;
     private int coins;
     private int hitTimer;
+    private int maxLife;
+    private int hurtTimer;
 
     /**
      * Instantiates a new demolisher.
@@ -36,6 +45,8 @@
         posY = battle.startPos[1];
         velX = -(2 + level / 3);
         life = 20 + 10 * level;
+        maxLife = life;
+        hurtTimer = 0;
         coins = 10 + 2 * level;
         mode = 0;
         frame = 0;
@@ -49,6 +60,9 @@
      */
     public final void step() {
         frame++;
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
         if (mode == 0) {
             posX += velX;
             if (posX <= battle.startPos[0] + 22) {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Takes attack off the life; at 0 the demolisher dies and its coins go to the battle.
+     * Takes attack off the life; at 0 the demolisher dies and its coins go to the battle,
+     * otherwise it flickers for HURT_FRAMES frames.
      */
     public final void hit(int attack) {
         life -= attack;
@@ -76,15 +91,46 @@
             index = -1;
             battle.coins += coins;
             battle.playSound(2);
+        } else {
+            hurtTimer = HURT_FRAMES;
         }
     }
 
     public final void draw(Graphics g) {
         int w = image.getWidth() >> 2;
+        int x = posX - TowerDefenseCanvas.scrollX;
+        int top = posY - image.getHeight() - TowerDefenseCanvas.shakeOffset;
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
-        ImageLoader.drawRegion(g, (mode * 2 + (frame >> 1) % 2) * w, 0, w, image.getHeight(),
-                posX - (w >> 1) - TowerDefenseCanvas.scrollX,
-                posY - image.getHeight() - TowerDefenseCanvas.shakeOffset, 0, image);
+        if ((hurtTimer & 1) == 0) {
+            ImageLoader.drawRegion(g, (mode * 2 + (frame >> 1) % 2) * w, 0, w, image.getHeight(),
+                    x - (w >> 1), top, 0, image);
+        }
+        if (life < maxLife) {
+            drawLifeBar(g, x - (BAR_WIDTH >> 1), top - BAR_HEIGHT - 4);
+        }
+    }
+
+    /**
+     * Draws the remaining life as a framed bar: green above half, yellow above a quarter,
+     * red below.
+     */
+    private void drawLifeBar(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        int filled = life * (BAR_WIDTH - 2) / maxLife;
+        if (filled < 1) {
+            filled = 1;
+        }
+        g.setColor(0x000000);
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT + 2);
+        if (life * 2 > maxLife) {
+            g.setColor(0x00C000);
+        } else if (life * 4 > maxLife) {
+            g.setColor(0xE0C000);
+        } else {
+            g.setColor(0xE00000);
+        }
+        g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT);
+        g.setColor(oldColor);
     }
 
     /**
